The cutter tests only ever drag the left handle of the range bar, and the only cut they save moves both ends of the span. Nothing checks that dragging the right handle shortens the span from the end while the start stays at 0, and nothing checks that a span which still starts at the beginning, but ends early, is really cut instead of being mistaken for the whole video and saved as the original. Both are ordinary things a user does, so the suite should cover them too.

The span test presses the middle of the left thumb with a sequence of four `touch` calls: down at `x`, move to `x + 120`, move back to `x + 100`, and up at `x + 100`. It then checks that the left thumb's `value` is above 0 and that `startPosition` equals `(int) (3000 * value / 100)`. It also checks that `endPosition` stays 3000 and that the right thumb's `position` is still `usableWidth`. The right handle is never pressed. A bug that only affects the end of the span would slip through: for example, the right thumb writing into `startPosition`, or moving the right thumb also dragging the left one.

The save tests have a similar gap. `saveCutsTheSpanIntoANewFile` moves both ends (40 and 80 percent, so 1200 to 2400 ms). `saveWithTheWholeVideoScansTheOriginal` leaves the span at 0 to 3000 and expects the source path to be scanned. The screen must therefore decide somewhere whether the span is the whole video. That check could plausibly be written against the start alone, since a start of 0 "looks untouched". No current test would notice if a span of 0 to 1500 ms were treated as the whole clip and the original handed to the player.

I want to drag the right handle the same way the left one is dragged. I don't want to copy the four `touch` calls a second time with the signs flipped, so I'll add a small `drag` helper next to `touch`. It takes the view, the press point and any number of move points, then releases at the last one. The existing left-handle drag then becomes `drag(bar, x, x + 120, x + 100)`. That sends exactly the same events in the same order as the four calls it replaces: down at `x`, moves to `x + 120` and `x + 100`, up at `x + 100`. Every assertion after it is untouched, so no check is loosened. A varargs signature keeps the "overshoot, then come back a little" pattern readable, and that pattern is what catches a handle that jumps instead of following the finger.

For the right handle, the press point is the middle of the right thumb. The existing assertion shows the right thumb sits at `usableWidth` before any drag. By the same reasoning the left test uses for `bar.thumbWidth / 2`, its middle is probably at `usableWidth + thumbWidth / 2`. The drag goes 120 px left and then back to 100 px left. Afterwards the right thumb's `value` must be below 100, `endPosition` must be `(int) (3000 * value / 100)`, and `startPosition` must still be 0. The left thumb's `position` must still be 0 within the same 0.01 tolerance used for the right thumb in the existing test. I'll also assert that `endPosition` remains greater than `startPosition`, so a drag that collapses the span shows up clearly.

I will not assert anything about where the video seeks after the right handle moves. The left-handle test pins that the video seeks to the new start, but I have no evidence that moving the end seeks at all. Guessing would add a check the screen never promised.

Here is an example with the new drag. If the bar's track is wide enough that 100 px is about 10 percent, the right thumb ends near `value` 90. Then `endPosition` is `(int) (3000 * 90 / 100)` = 2700 and `startPosition` stays 0. With the current code this case is simply never exercised. The left-handle case is unchanged: a left `value` of 10 still gives a start of 300 ms and an end of 3000.

For the save, I'll add a test that calls only `timing.onRangeSeek(1, 50f)`. By the same arithmetic the current cut test documents (40 percent of 3000 gives 1200), 50 percent gives an end of 1500 with the start left at 0. The test then clicks `brinomex_save` and waits on the shadow scanner with `waitFor`, because the cut runs off the main thread. It expects exactly one scanned path, that path to differ from `video`, and the path to start with `timing.getDestinationPath()`. It expects the new file to last 1500 ms within the same 150 ms tolerance the existing cut test uses. Last, it calls the shared `assertPlayerOpenedOn(cut)`. If the screen treated a zero start as "nothing to cut", the scanner would receive `video.getPath()` and the `assertNotEquals` would fail at once, rather than after a long wait.

I considered also covering the mirror case, only the start moving (50 percent, 1500 to 3000). A check that tests only the end against the duration would wrongly save the original there. I'm leaving that case for now, because each save test that cuts makes a real cut and the suite's running time grows with every one. The end-only case targets the more tempting shortcut, treating a start of 0 as meaning untouched.

`assertPlayerOpenedOn` has a Javadoc that calls it the "Shared ending for both saves". With a third save test calling it, "both" becomes wrong, so the comment should say it is shared by every save test. Its body stays as it is: the dialog is dismissed, `VideoPlayActivity` is started with `source_dir_path` set to the file and `as_like_activity` false, and the cutter is finishing.

No new imports are needed. `View`, `MotionEvent`, `RangeSeekBarView`, `File` and the assertion methods are already imported, and the new tests use only members the file already reads: `thumbWidth`, `usableWidth`, `getThumbs()`, `position`, `value`, `onRangeSeek` and `getDestinationPath()`. Nothing outside this test class depends on it, so adding the helper and the two tests changes no caller.

@@ -139,6 +139,17 @@
         event.recycle();
     }
 
+    /** Presses at from, moves through each x in turn and lets go at the last one. */
+    private static void drag(View view, float from, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float last = from;
+        for (float x : xs) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+            last = x;
+        }
+        touch(view, MotionEvent.ACTION_UP, last);
+    }
+
     @Test
     public void showsSizeAndFramesOfTheVideo() throws Exception {
         // The frames arrive later, so the test waits for them before reading the strip.
@@ -165,10 +176,7 @@
         RangeSeekBarView bar = timing.rangeSeekBarView;
         // Presses on the middle of the left thumb, which starts at the beginning of the bar.
         float x = bar.thumbWidth / 2;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_MOVE, x + 120);
-        touch(bar, MotionEvent.ACTION_MOVE, x + 100);
-        touch(bar, MotionEvent.ACTION_UP, x + 100);
+        drag(bar, x, x + 120, x + 100);
         // Thumb values are percentages of the duration: a value of 10 puts the start at 3000 * 10
         // / 100 = 300 ms.
         float value = bar.getThumbs().get(0).value;
@@ -201,6 +209,23 @@
     }
 
     @Test
+    public void rightHandleShortensTheSpanFromTheEnd() {
+        prepareVideo();
+        // drag the right handle left, then a little back: the left handle must stay put
+        RangeSeekBarView bar = timing.rangeSeekBarView;
+        // Presses on the middle of the right thumb, which starts at the far end of the track.
+        float x = bar.usableWidth + bar.thumbWidth / 2;
+        drag(bar, x, x - 120, x - 100);
+        float value = bar.getThumbs().get(1).value;
+        assertTrue(value < 100);
+        assertEquals(0, timing.startPosition);
+        assertEquals((int) (3000 * value / 100), timing.endPosition);
+        assertTrue(timing.endPosition > timing.startPosition);
+        // The left thumb is still at 0, the start of the track.
+        assertEquals(0f, bar.getThumbs().get(0).position, 0.01f);
+    }
+
+    @Test
     public void saveCutsTheSpanIntoANewFile() throws Exception {
         prepareVideo();
         // 40 and 80 percent of 3000 ms give a span from 1200 to 2400 ms, so the cut should last
@@ -223,6 +248,23 @@
     }
 
     @Test
+    public void saveCutsASpanThatStartsAtTheBeginning() throws Exception {
+        prepareVideo();
+        // Only the end moves: 50 percent of 3000 ms gives a span from 0 to 1500 ms, which is not
+        // the whole video, so it must still be cut rather than saved as the original.
+        timing.onRangeSeek(1, 50f);
+        activity.findViewById(R.id.brinomex_save).performClick();
+        waitFor(() -> !ScannerShadow.scanned.isEmpty());
+
+        assertEquals(1, ScannerShadow.scanned.size());
+        File cut = new File(ScannerShadow.scanned.get(0));
+        assertNotEquals(video, cut);
+        assertTrue(cut.getPath().startsWith(timing.getDestinationPath()));
+        assertEquals(1500, TestMedia.lengthMs(cut), 150);
+        assertPlayerOpenedOn(cut);
+    }
+
+    @Test
     public void saveWithTheWholeVideoScansTheOriginal() {
         prepareVideo();
         // With the span still at 0 to 3000 no cut is made: one idle is enough, and the scanned
@@ -234,8 +276,8 @@
     }
 
     /**
-     * Shared ending for both saves: the dialog is dismissed, the player is started on the file
-     * with as_like_activity false, and the cutter is finishing.
+     * Shared ending for every save test: the dialog is dismissed, the player is started on the
+     * file with as_like_activity false, and the cutter is finishing.
      */
     private void assertPlayerOpenedOn(File file) {
         assertFalse(activity.progressDialog.isShowing());
